The AI map layer vanishes whenever a map mode rebuilds the view stack, even though nobody asked to hide it, and it stays away until it is requested again. Once shown, it should survive mode changes and go away only when it is explicitly hidden or the layout is detached or replaced. It should also always lie directly above the overlay and below the wall, custom and point views, even when it is shown after them, so that it never covers something being edited. Showing the custom view again without a stack reset must not fail either.

The map layout is a stack of child views, and `refreshMapViews` is the one place that rebuilds it. It calls `removeAllViews`, puts `basicMapView` back at index 0 and `mapOverlayView` above it, and leaves the rest to its callers, which re-add what the mode needs. That contract works for views that belong to a mode. It does not work for the AI map view, because that view is switched on by `showAiMap`, and no mode knows that it should come back.

The result is a silent loss. `showAiMap(true)` adds the view, a mode such as `BASIC` calls `refreshMapViews`, and the AI view is gone. The holder and the view object are both kept, so no data is lost, but nothing on screen says so. Whoever switched the layer on would have to know which modes reset the stack and repeat the request after each of them.

With values: the children are [base, overlay] and I call `showAiMap(true)`, which gives [base, overlay, ai]. Then `setMapMode(MapMode.BASIC)` runs with no walls to show. Today the stack ends as [base, overlay]. With the new lines, `refreshMapViews` notes that the AI view is in the layout before emptying it and puts it back after the overlay, so the stack ends as [base, overlay, ai].

The second weakness is order. `showAiMap` uses a plain `addView`, so the AI view lands above whatever is there at that moment. From [base, overlay, wall] it gives [base, overlay, wall, ai], which draws the AI layer over the wall being edited and offers it touches first. Called before the wall view is added, the same request gives [base, overlay, ai, wall]. The order of two calls should not decide that.

I settle on one fixed place: directly above the overlay. The index is `mapLayout.indexOfChild(mapOverlayView) + 1`, so for [base, overlay, wall] it is 2 and the result is [base, overlay, ai, wall]. A computed index is better than a literal 2, because an area view can sit between the base and the overlay and push the overlay up by one. In that case the formula gives 3, which is still right above the overlay.

Putting the AI view below the interactive views rests on it being something to look at and not to operate. It is constructed with a context, its holder and the render helper, and `showAiMap` gives it no listener, so it is probably display only. If it does react to taps by itself, a wall or custom view above it could take those taps first. That still has to be checked in the view's own code.

To know whether the layer is on, I considered a boolean field set by `showAiMap`. It would need resetting wherever the view is dropped for other reasons, and a forgotten reset would leave the flag and the stack disagreeing. The view's parent already holds the answer: it is `mapLayout` exactly when the view is in the stack. `isAiMapShown` therefore asks for the view and its parent, and there is no second record to maintain.

The one trap in that choice is timing. After `removeAllViews` the parent is cleared, so asking then would always give false and the layer would still disappear. `refreshMapViews` has to read the answer into a local first and act on it after the base and overlay are back. I put a short comment there, since the two lines look as if they could be swapped harmlessly.

Another route would be to have every mode call `showAiMap` again. That spreads knowledge of the AI layer over many branches and leaves the next new mode free to forget it. Doing it in `refreshMapViews` covers every path that resets the stack, including `showCustomView` with `update` true. Since the AI view goes back before those callers add their own views, the custom and wall views still end up above it.

The point view and the wall view each carry the same five lines: add if the parent is not this layout, otherwise redraw. `showCustomView` lacks that check and always calls `addView`. With `update` true this is safe, because the reset has just taken the view out. With `update` false and the custom view still attached from an earlier call, Android throws an `IllegalStateException`, because the child already has a parent.

Since the stacking rules are being settled anyway, I give the three views one shared helper, `addOrRedraw`. For the point and wall views it is the same comparison and the same two outcomes as now. For the custom view, a second `showCustomView(false)` that gets as far as the add gives a redraw in place where it gives an exception today; a first call still adds it on top. The helper does not move a view that is already attached, which matches what the existing two branches do.

Hiding stays as it is: `showAiMap(false)` removes the view if it exists and keeps both the view and its model, so the next show has the data. What changes for callers is that this becomes the only way, short of detaching or replacing the layout, to get rid of the layer. Any screen that relies on a mode change to clear it would now keep it, so callers of `showAiMap` deserve a look. `DefaultMapPresenter` extends this class and so inherits the behaviour, and `MapDetailActivity` constructs the class directly.

A repeated `showAiMap(true)` after a mode change is harmless. Today it adds the view again because the reset dropped it; with the new lines the view is already there and is only redrawn. Two comments need to follow the behaviour: the one on `refreshMapViews`, which says every extra view is removed, and the one on the `BASIC` branch, which describes the stack as just base and overlay. Both should mention the AI view.

A test should check child order, not just presence. I would pin that the AI view survives `BASIC` at the index after the overlay, that it does not appear after `BASIC` if it was never shown or was hidden before, and that showing it with a wall view attached leaves the wall view last. A further case should call `showCustomView(false)` twice with a non-empty outline and expect exactly one custom view in the layout. These need a real or simulated Android view hierarchy, because the logic depends on `getParent` and `indexOfChild`.

@@ -10,6 +10,7 @@
 package com.obrinex.robot.robot.module.map.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obrinex.robot.robot.module.map.bean.FloatPoint;
@@ -130,14 +131,53 @@
     }
 
     /**
-     * Removes every extra view and leaves the base view at index 0 with the overlay above it;
-     * callers then re-add whatever the mode needs. When the boundary flag is on, the sleep
-     * animation is started again on the re-added overlay.
+     * Adds the view on top of the stack, or only redraws it in place when it is already a child of
+     * this layout, so no view is ever added twice.
+     */
+    private void addOrRedraw(View view) {
+        if (view.getParent() != mapLayout) {
+            mapLayout.addView(view);
+        } else {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * The stack itself records whether the AI map view is shown, so there is no separate flag that
+     * could disagree with it.
+     */
+    private boolean isAiMapShown() {
+        return aiMapView != null && aiMapView.getParent() == mapLayout;
+    }
+
+    /**
+     * The AI map view always sits directly above the overlay, below the custom, wall and point
+     * views, whatever was added before it. The index is looked up because the area view may have
+     * pushed the overlay up. The view must have been created already.
+     */
+    private void placeAiMapView() {
+        if (isAiMapShown()) {
+            aiMapView.postInvalidate();
+        } else {
+            mapLayout.addView(aiMapView, mapLayout.indexOfChild(mapOverlayView) + 1);
+        }
+    }
+
+    /**
+     * Removes the views that belong to a mode and leaves the base view at index 0 with the overlay
+     * above it, followed by the AI map view if it was shown; callers then re-add whatever the mode
+     * needs. When the boundary flag is on, the sleep animation is started again on the re-added
+     * overlay.
      */
     private void refreshMapViews() {
+        // Must be read before the stack is emptied, because that clears the view's parent.
+        boolean aiMapShown = isAiMapShown();
         mapLayout.removeAllViews();
         mapLayout.addView(basicMapView, 0);
         mapLayout.addView(mapOverlayView);
+        if (aiMapShown) {
+            placeAiMapView();
+        }
         if (mapDrawModel.isBoundaryVisible()) {
             mapOverlayView.updateSleepAnimation();
         }
@@ -152,11 +192,7 @@
             devicePosView = new PointView(basicMapView.getContext(), devicePosViewModel, mapDrawModel);
             devicePosView.setGestureListener(devicePosListener);
         }
-        if (devicePosView.getParent() != mapLayout) {
-            mapLayout.addView(devicePosView);
-        } else {
-            devicePosView.postInvalidate();
-        }
+        addOrRedraw(devicePosView);
     }
 
     /**
@@ -171,11 +207,7 @@
             vWallView = new VWallMapView(basicMapView.getContext(), vWallModel, mapDrawModel);
             vWallView.setGestureListener(vWallListener);
         }
-        if (vWallView.getParent() != mapLayout) {
-            mapLayout.addView(vWallView);
-        } else {
-            vWallView.postInvalidate();
-        }
+        addOrRedraw(vWallView);
         mapLayout.postInvalidate();
     }
 
@@ -341,7 +373,8 @@
         if (update) {
             refreshMapViews();
         }
-        mapLayout.addView(customView);
+        // Without the reset the view may still be in the stack from an earlier call.
+        addOrRedraw(customView);
         mapLayout.postInvalidate();
     }
 
@@ -373,27 +406,24 @@
     }
 
     /**
-     * Hiding only removes the view; the model and view are kept, so data given to handleAIMapInfo
-     * is still there on the next show.
+     * Once shown, the AI map view stays through every mode change until it is hidden here or the
+     * layout is detached or replaced. Hiding only removes the view; the model and view are kept,
+     * so data given to handleAIMapInfo is still there on the next show.
      */
     public void showAiMap(boolean show) {
-        if (show) {
-            if (aiMapModel == null) {
-                aiMapModel = new AiMapInfoHolder();
-            }
-            if (aiMapView == null) {
-                aiMapView = new MapAiView(basicMapView.getContext(), aiMapModel, mapDrawModel);
-            }
-            if (aiMapView.getParent() != mapLayout) {
-                mapLayout.addView(aiMapView);
-            } else {
-                aiMapView.postInvalidate();
-            }
-        } else {
+        if (!show) {
             if (aiMapView != null) {
                 mapLayout.removeView(aiMapView);
             }
-        }
+            return;
+        }
+        if (aiMapModel == null) {
+            aiMapModel = new AiMapInfoHolder();
+        }
+        if (aiMapView == null) {
+            aiMapView = new MapAiView(basicMapView.getContext(), aiMapModel, mapDrawModel);
+        }
+        placeAiMapView();
     }
 
     /**
@@ -579,8 +609,9 @@
     public void setMapMode(MapMode mode) {
         LogUtils.logDebug(TAG, "mapmode=" + mode);
         switch (mode) {
-            // Resets the stack to the base view and overlay, then refreshVWallView checks the
-            // reset wall model to decide whether the wall view comes back.
+            // Resets the stack to the base view and overlay, plus the AI map view if it is shown,
+            // then refreshVWallView checks the reset wall model to decide whether the wall view
+            // comes back.
             case BASIC:
                 refreshMapViews();
                 vWallModel.reset();
